The home screen tests check only half of what a promoted app does. Only the second app in the home grid is tapped, so a grid that sends every tap to one store page would still pass. Tapping an app in the exit dialog's grid is never exercised. No test checks that the dialog lists the apps again when it is reopened. No test covers the exit dialog when the service offers no enabled apps. Cover these paths, and check that each tap starts exactly one store page, so that regressions in the promoted-app flows are caught.

Today the tap test clicks `grid_image` on the child at index 1 of `frame_grid`. It reads the next started activity and checks that it is an `ACTION_VIEW` intent for the music player's store page. That proves one tap works. It does not prove that each cell is bound to its own app. If the click listener captured the wrong position, or a shared package field, every cell could open the music player page and the test would still be green. Tapping the first cell as well, and checking that it opens a different page, is the simplest way to show that cells are bound per position.

The test also never checks what else the tap started. If a listener fired twice, or a tap both opened the store and started some other screen, `getNextStartedActivity` would return the first intent and the extra one would go unnoticed. After each expected intent I want to assert that the next started activity is null.

The exit dialog test clicks `btn_cancle` and `btn_rate_us`. It also checks the names and span count of `style_grid_exit`, but only for the first time the dialog opens. It never taps an app inside that grid. The dialog is the second place where promoted apps are offered, so it deserves the same check as the home grid: the second app opens the music player's store page and nothing else starts. The dialog's items show `appname` just like the home grid's items, so they probably come from the same item layout and carry `grid_image` too. That is the view I click, as the home test already does.

After cancelling, the test presses back again and clicks `btn_rate_us` on the newest dialog, but it never looks at that second dialog's grid. A dialog whose grid only fills on first creation, or that is rebuilt without the fetched apps, would slip through. I want the reopened dialog to list "Photo Editor;Music Player;" again. Cancelling should also start no activity.

The last gap is the exit dialog when the service answers with an empty catalogue. `unreachableServiceOrFailedAnswerKeepsNoServerApps` covers the home screen falling back to `noserver_ad` in that case. Nothing shows that the back button still works. The user must still be able to stay or leave. The grid should simply be empty, which `names` reports as the empty string. I build the empty catalogue the same way the existing test does, with a fresh file from `folder` passed to `startPromo`.

Pressing back, awaiting the fetch and taking the latest `AlertDialog` now happens five times across the tests. I want one helper for it, `exitDialog(HomeActivity)`. It also asserts that a dialog exists and is showing. Today a missing dialog would surface as a `NullPointerException` on `findViewById`, which says less than a failed assertion. The helper calls `awaitFetch`, which comes from the base class and may be an instance method. So the helper is an instance method, and it declares `InterruptedException` the way `home()` does.

In the same way, `nextStorePage()` reads the next started activity, asserts it is not null and is `ACTION_VIEW`, and returns it. `assertNothingElseStarted()` asserts that the queue is empty. Both use `shadowOf(RuntimeEnvironment.getApplication())` exactly as the file already does. The music player's page URL appears in two tests now, so it becomes a private constant holding the same literal the file already uses. No new address is introduced.

I considered writing a custom catalogue file with known packages, so that the first cell could be checked against an exact URL. The only line format I know for certain is the disabled one, which ends in "no". Guessing the enabled marker would make the test rest on something I have not checked. Instead, the first-cell check asserts that the intent is a view intent with a non-null data string different from the music player page. That is enough to catch the shared-listener bug without depending on the content of `apps.tsv` beyond what the file already relies on.

Every existing assertion stays. The back test keeps its names and span-count checks for the first dialog, the cancel checks on `isShowing` and `isFinishing`, and the final `isFinishing` after `btn_rate_us`. The tap test keeps its action and URL checks for the second cell; they now live in `nextStorePage` and the constant. New checks come on top of these. I do not assert anything about whether home finishes after an app tap or after `btn_rate_us` starts something, because neither is established by what the tests already show.

Take the tap test with `stubs/promo/apps.tsv`. Under the present lines, clicking cell 1 yields an intent whose data string is the music player URL, and the test ends. Under the new lines the same holds. The queue must then be empty. Clicking cell 0 yields a second intent whose data string must be non-null and differ from the music player URL. If every cell were bound to the music player, the present test passes but the new one fails at `assertNotEquals`.

For the empty catalogue, `startPromo` gets an empty file and `home()` awaits the fetch, so `assertNoServerApps` holds, as the existing test already shows. Pressing back should then give a showing dialog whose `style_grid_exit` has no children, so `names` returns "". Cancel should leave home running, and `btn_rate_us` on a fresh dialog should finish it. If the dialog were suppressed without apps, `exitDialog` fails on its not-null assertion and points straight at the cause.

One edge case: `names` only counts attached children. With two apps and a span count of 3, both fit in the first row, so the reopened dialog's names string is reliable for comparison. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. The class comment still describes the file correctly: it covers the promoted apps, opening one, the exit dialog and the choice to go on or not.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String MUSIC_PLAYER_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.musicplayer";
+
     private HomeActivity home() throws InterruptedException {
         HomeActivity home = open(HomeActivity.class, null);
         awaitFetch(home);
@@ -55,6 +60,26 @@
         assertEquals(View.VISIBLE, home.noserver_ad.getVisibility());
     }
 
+    private AlertDialog exitDialog(HomeActivity home) throws InterruptedException {
+        home.onBackPressed();
+        awaitFetch(home);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent nextStorePage() {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void homeGridListsTheEnabledAppsOnly() throws Exception {
         startPromo(new File("stubs/promo/apps.tsv"));
@@ -71,18 +96,21 @@
         startPromo(new File("stubs/promo/apps.tsv"));
         HomeActivity home = home();
         home.frame_grid.getChildAt(1).findViewById(R.id.grid_image).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer", store.getDataString());
+        assertEquals(MUSIC_PLAYER_PAGE, nextStorePage().getDataString());
+        assertNothingElseStarted();
+
+        home.frame_grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
+        String first = nextStorePage().getDataString();
+        assertNotNull(first);
+        assertNotEquals(MUSIC_PLAYER_PAGE, first);
+        assertNothingElseStarted();
     }
 
     @Test
     public void backOpensTheExitDialogWhoseButtonsExitOrStay() throws Exception {
         startPromo(new File("stubs/promo/apps.tsv"));
         HomeActivity home = home();
-        home.onBackPressed();
-        awaitFetch(home);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(home);
         RecyclerView grid = dialog.findViewById(R.id.style_grid_exit);
         assertEquals("Photo Editor;Music Player;", names(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -90,11 +118,24 @@
         ((Button) dialog.findViewById(R.id.btn_cancle)).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
 
-        home.onBackPressed();
-        awaitFetch(home);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_rate_us).performClick();
+        AlertDialog again = exitDialog(home);
+        RecyclerView againGrid = again.findViewById(R.id.style_grid_exit);
+        assertEquals("Photo Editor;Music Player;", names(againGrid));
+        again.findViewById(R.id.btn_rate_us).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void tapOnAnAppInTheExitDialogOpensItsStorePage() throws Exception {
+        startPromo(new File("stubs/promo/apps.tsv"));
+        HomeActivity home = home();
+        AlertDialog dialog = exitDialog(home);
+        RecyclerView grid = dialog.findViewById(R.id.style_grid_exit);
+        grid.getChildAt(1).findViewById(R.id.grid_image).performClick();
+        assertEquals(MUSIC_PLAYER_PAGE, nextStorePage().getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,4 +176,23 @@
         assertEquals("Please check your network connection...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void exitDialogWithoutServerAppsStillExitsOrStays() throws Exception {
+        startPromo(folder.newFile("empty.tsv"));
+        HomeActivity home = home();
+        assertNoServerApps(home);
+
+        AlertDialog dialog = exitDialog(home);
+        RecyclerView grid = dialog.findViewById(R.id.style_grid_exit);
+        assertEquals("", names(grid));
+
+        ((Button) dialog.findViewById(R.id.btn_cancle)).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingElseStarted();
+
+        exitDialog(home).findViewById(R.id.btn_rate_us).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
